The login screen gives no visual hint about whether the form is ready to submit, because nothing happens on screen as the user name and password change. The sign-in button should appear in its muted colour while either field is empty and in its normal colour once both are filled, including when the screen is shown again. Tapping the button should behave as it does today.

The fragment already observes `viewModel.password` and `viewModel.userName`, but both observer bodies are empty, so a change in either field has no effect from here. The styling is already available too: `enableDisableButton(isEnable)` gives the button's text and icon the normal colour or the hint colour, according to its comment. What is missing is the decision that joins the two, namely whether both fields have content.

I put that decision in one private function, `updateSignInButton`, which reads both current values and passes the result to `enableDisableButton`. Each observer receives only its own field, so using the value it is handed would not be enough: a filled password says nothing about the user name. A `MediatorLiveData` in the view model could combine them, but that spreads a purely visual rule over two classes for no gain. I also leave the button's `isEnabled` alone. The view model probably validates on tap and shows its own messages, and blocking the tap would hide those.

Take a user name of `user1` and an empty password. Today both observers run and do nothing, so the button keeps whatever colour the layout gives it. With the new function, the password check is false, `enableDisableButton(false)` is called and the button takes the hint colour. When the password becomes `secret`, its observer runs, both checks are true and the button switches to the normal colour. Clearing either field switches it back. A null value counts as empty, which covers a field that has never been set. A value of only spaces counts as filled, because this is just a hint and not a validation rule.

Timing needs some care, because the observers use the fragment as their owner and are registered before any view exists. LiveData delivers only while the owner is at least started, and that comes after `onCreateView`, so `binding` is ready when they run. However, they do not cover every case. A LiveData with no value yet delivers nothing, so a fresh form would keep the layout's colour. If the view is recreated while the fragment survives, as when the user returns from another destination, unchanged values are not delivered again, and the new button would lose its state. Calling `updateSignInButton` from `onViewCreated` handles both.

A test should pin down four states: both fields empty, only the user name filled, only the password filled, and both filled, expecting the normal colour only in the last. It should also clear one field after filling both, and recreate the view with both filled to check that the colour is right without further typing. `SignInTest` already obtains the running `LoginFragment`, and the view model's fields can be set from there. I still have to check that the layout does not set the same colours through its own binding.

@@ -78,6 +78,9 @@
             Settings.Secure.getString(requireActivity().contentResolver, Settings.Secure.ANDROID_ID)
         viewModel.versionName.value = requireContext().getAppVersion()
         viewModel.app_uid.value = androidId
+        // A new view needs its colours set here: the observers stay silent when a field has no
+        // value yet or has not changed since the previous view.
+        updateSignInButton()
 
         clickListeners()
     }
@@ -94,9 +97,13 @@
     }
 
     private fun initObserver() {
+        // Values are delivered only once the fragment is started, which is after onCreateView, so
+        // binding is already set when these observers run.
         viewModel.password.observe(this) {
+            updateSignInButton()
         }
         viewModel.userName.observe(this) {
+            updateSignInButton()
         }
         viewModel.isVisible.observe(this) {
         }
@@ -179,6 +186,16 @@
     }
 
     /**
+     * Shows the sign-in button as ready only when both the user name and the password are filled.
+     * This changes its colours alone; the button can still be tapped while a field is empty.
+     */
+    private fun updateSignInButton() {
+        val hasUserName = !viewModel.userName.value.isNullOrEmpty()
+        val hasPassword = !viewModel.password.value.isNullOrEmpty()
+        enableDisableButton(hasUserName && hasPassword)
+    }
+
+    /**
      * Gives the sign-in button's text and icon the normal colour when enabled and the hint colour
      * when disabled.
      */
